The detail page shows a no-stock notice for face-to-face (type 7) and live (type 1) courses when store_num is 0 and the course is not bought. Tapping the buy button on such a course still opens order confirmation, so the user can start an order the page already calls sold out, and it presumably fails later on the server. Buying a sold-out course should stop right away with a short toast. Ordering should use the same out-of-stock rule as the notice, so the two can never disagree. Bought courses, other course types and group-buy joining stay as they are.

Today the out-of-stock rule lives in one place, at the end of handleBottomInfo. That condition is: course type 7 or 1, store_num equal to 0, and isBuy() false. When it holds, the view gets showNoStockLayout(true); in every other case it gets false. Just above, in the type 7 case of the button switch, showRegisterButton receives whether store_num is nonzero. So the page already knows when a course is sold out and says so visually.

handleBuyClick does not use that knowledge. For type 7 it calls confirmOrder with the chosen price whatever the stock is. For the default branch, which covers type 1, it calls confirmOrder whenever is_buy is not 1. A user who taps the button under the no-stock notice is sent into order confirmation for something that cannot be bought. That is the gap: the display and the action disagree.

The cleanest fix is to give the rule a name, a private isOutOfStock(InfoBean), and make both the notice and the purchase path use it. The notice becomes showNoStockLayout(isOutOfStock(mCourse)). That is exactly the old if/else, because the old code passed true when the condition held and false otherwise. The helper reads the type from course.getCourse_type(), as the old condition did, rather than from mCourseType. After a load both hold the same value, but keeping the original source avoids any subtle change.

I considered putting one stock check at the top of handleBuyClick, before the type dispatch. I prefer putting it inside the branches. The default branch tests getIs_buy() == 1 while the stock rule tests isBuy(). If the two flags ever disagree, a course with is_buy 1 must still open its detail through showCourseDetail and never be refused. Checking only in the "not bought" arm keeps that order. In the type 7 branch there is no bought test at all today, but isOutOfStock already returns false for a bought course. A bought type 7 course therefore still reaches confirmOrder exactly as before.

The refusal itself is a small private method, refuseOutOfStockOrder. It shows a toast through mView.showToastMsg, which the presenter already uses for request failures, and returns true so the caller can stop. The text sits in a private constant next to the fields. It is Chinese, like the existing loading text "请求中.....". A new view callback would force a change in the activity and the contract. showToastMsg needs neither, so the toast is the better choice.

Type 4 courses are untouched. The rule only covers types 7 and 1, and the type 4 branch either plays the lesson through getBjyToken or orders at price 0. Other default-branch types, such as 5, 8 and 9, go through the new check, but isOutOfStock is false for them, so they order exactly as before.

I leave joinGroup alone on purpose. checkShowGroup hands the whole bottom bar to the group layout and returns before the stock notice is ever set. The page never tells a group-buy user that the course is sold out, and refusing their order would be a new, unannounced rule. The task says group joining stays as it is.

The showRegisterButton argument in the type 7 case changes from getStore_num() != 0 to !isOutOfStock(mCourse). In that branch the type is 7 and isBuy() is false, so the helper reduces to store_num == 0. The flag passed is therefore identical. The benefit is that the enabled state of the button and the refusal in handleBuyClick now share one definition. I update the comment there, the one above the notice, the one above the handleBuyClick dispatch, and the class header, since all four would otherwise describe the old behaviour or leave the refusal out.

Take an unbought type 7 course with store_num 0 and price 200, viewed by a non-VIP user. Today handleBottomInfo passes false to showRegisterButton and true to showNoStockLayout. Tapping buy still calls confirmOrder(id, needAddress, getShopType(2), 200), and getShopType(2) is 6 for type 7. With the change the two view calls get the same flags. Tapping buy now shows the toast and returns, and confirmOrder is never called.

Now an unbought, non-free type 1 course with store_num 3, price 100 and vip_price 80, viewed by a VIP user. Today it orders at 80 with shop type 1. With the change isOutOfStock is false, refuseOutOfStockOrder returns false, and confirmOrder runs with the same 80. The same course with store_num 0 gets the toast instead. A type 1 course that is bought, even with store_num 0, still reaches showCourseDetail through the is_buy test and never sees the toast.

A few edge cases remain. A free type 1 course with no stock already shows the no-stock notice today, because the notice ignores is_free. Tapping buy on it is now refused too, which matches what the page shows. If the user logs out between load and tap, the existing jumpToLogin return still comes first, because the stock checks sit after it. The stock value is the one captured at load time. A purchase elsewhere therefore is not seen until handleBuySuccess or another load refreshes mCourseInfo, as with every other field here.

Tests should pin down several things. showNoStockLayout must get true exactly for unbought type 7 and type 1 courses with store_num 0, and false otherwise. showRegisterButton must keep receiving false for an unbought type 7 course with store_num 0. handleBuyClick must show the toast and skip confirmOrder for those two sold-out cases. A bought type 7 course must still call confirmOrder, a type 1 course with is_buy 1 must still call showCourseDetail, and type 5 or type 4 courses with store_num 0 must behave as before.

@@ -4,7 +4,8 @@
  * detail content and the bottom buttons. The course type read from the response picks the layout
  * in each step and also feeds getStarType and getShopType. Buy, group-join and token calls read
  * the stored course and user, so they need a successful load first. handleBuySuccess reloads the
- * page from the stored id.
+ * page from the stored id. Ordering a type 7 or type 1 course that has no stock left and is not
+ * bought is refused with a toast, matching the no-stock notice in the bottom bar.
  */
 package com.baijiayun.zhx.module_course.mvp.presenter;
 
@@ -26,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseInfoPresenter extends CourseInfoContract.CourseInfoPresenter {
+
+    /**
+     * Toast shown when an order is refused because the course has no stock left.
+     */
+    private static final String NO_STOCK_MSG = "库存不足，暂时无法购买";
 
     /**
      * Course type from the last loaded info. It is 0 until a load succeeds, and 0 makes
@@ -172,8 +178,9 @@
                 if (mCourse.isBuy()) {
                     mView.showRegisteredButton();
                 } else {
-                    // The flag passed is whether store_num is nonzero.
-                    mView.showRegisterButton(mCourse.getStore_num() != 0);
+                    // The flag passed is whether the course still has stock; in this branch that is
+                    // the same as store_num being nonzero.
+                    mView.showRegisterButton(!isOutOfStock(mCourse));
                 }
                 break;
             case 4:
@@ -200,13 +207,19 @@
                 }
                 break;
         }
-        // The no-stock notice applies only to types 7 and 1, when store_num is 0 and the course is
-        // not bought. Every other case explicitly passes false.
-        if ((mCourse.getCourse_type() == 7 || mCourse.getCourse_type() == 1) && (mCourse.getStore_num() == 0 && !mCourse.isBuy())) {
-            mView.showNoStockLayout(true);
-        } else {
-            mView.showNoStockLayout(false);
-        }
+        // The no-stock notice follows isOutOfStock, which handleBuyClick also uses to refuse
+        // orders. Every other case explicitly passes false.
+        mView.showNoStockLayout(isOutOfStock(mCourse));
+    }
+
+    /**
+     * Whether the course counts as sold out: a type 7 or type 1 course with store_num 0 that is
+     * not bought. Other types never run out, and a bought course is never reported as out of
+     * stock.
+     */
+    private boolean isOutOfStock(CourseInfoBean.InfoBean course) {
+        int type = course.getCourse_type();
+        return (type == 7 || type == 1) && course.getStore_num() == 0 && !course.isBuy();
     }
 
     private boolean checkShowGroup() {
@@ -404,11 +417,16 @@
         } else {
             coursePrice = info.getPrice();
         }
-        // Type 7 orders at the chosen price. Type 4 plays the lesson when bought, by requesting a
-        // token for chapter_id, and otherwise orders at price 0. Other types open the course
-        // detail when bought and otherwise order at the chosen price. Example: a VIP user on an
-        // unbought type 5 course with vip_price 80 and price 100 triggers confirmOrder with 80.
+        // Type 7 orders at the chosen price unless it is out of stock. Type 4 plays the lesson
+        // when bought, by requesting a token for chapter_id, and otherwise orders at price 0.
+        // Other types open the course detail when bought and otherwise order at the chosen price,
+        // except that an out-of-stock type 1 course is refused with a toast. Example: a VIP user
+        // on an unbought type 5 course with vip_price 80 and price 100 triggers confirmOrder
+        // with 80.
         if (mCourseType == 7) {
+            if (refuseOutOfStockOrder(info)) {
+                return;
+            }
             mView.confirmOrder(info.getId(), info.getNeed_address() == 1, getShopType(2), coursePrice);
         } else if (mCourseType == 4) {
             if (info.isBuy()) {
@@ -420,10 +438,22 @@
         } else {
             if (info.getIs_buy() == 1) {
                 mView.showCourseDetail();
-            } else {
+            } else if (!refuseOutOfStockOrder(info)) {
                 mView.confirmOrder(info.getId(), info.getNeed_address() == 1, getShopType(2), coursePrice);
             }
         }
+    }
+
+    /**
+     * Shows the no-stock toast and returns true when the course is out of stock, so the caller
+     * skips the order. Returns false and shows nothing otherwise.
+     */
+    private boolean refuseOutOfStockOrder(CourseInfoBean.InfoBean info) {
+        if (isOutOfStock(info)) {
+            mView.showToastMsg(NO_STOCK_MSG);
+            return true;
+        }
+        return false;
     }
 
     @Override
